The calendar dialog does not hold together unless it is built one particular way. When a date is set, the header shows it but the month grid stays on whatever month it was on, so a user who opens the dialog on a March date in May has to page back by hand. Before any date is set, the header should already show today. The constructors that take a theme or a cancel listener leave the dialog empty, and setting a date on one crashes. However it is created, header and grid should show the same date when a date is set.

The dialog keeps two ideas of "the date". One is the shared `calendar` field, which the CalendarAdapter holds and which the month label is derived from. The other is the local Calendar that `setDate` creates, fills from the Joda date, uses for the weekday and month name in the header and then throws away. The local variable even carries the same name as the field, so the method reads as if it moves the grid when it never touches it. The comment inside admits this: it updates only the header.

The consequence is easy to trace. Say today is 15 May 2024 and a caller sets 8 March 2024. Under the present lines the header becomes Friday, March, 8, 2024 in an English locale, while the shared calendar stays in May and the label above the grid still reads "May 2024". Pressing back once goes to April, because `previousMonth` steps from the shared calendar, not from the date in the header.

The second gap is in construction. The Javadoc on the first constructor says that only that one inflates the layout and binds the views. The other two call Dialog's constructor and nothing else. If someone builds the dialog with a theme and then calls `setDate`, the first header line calls `setText` on a null `weekDay` and throws a NullPointerException. With no `setDate` call there is simply no content. Those constructors are public and protected API of the class, so they ought to yield the same dialog with a different theme or cancel behaviour.

There is a smaller third piece of the same problem. The constructor finishes by labelling the grid with the current month, but the header texts are written in `setDate`. Until a caller sets a date, the header probably shows whatever the layout contains. Since the grid already starts on today's month, today is the natural starting value for the header as well.

For construction I move the body of the first constructor into a private `init(context)` and call it from all three, right after the `super` call. Chaining with `this(...)` is tempting but does not work: each constructor must reach a different Dialog constructor. Moving the setup to `onCreate` would also be possible, but that hook runs later, and callers that set a date straight after construction would then find null views. Keeping the setup inside construction preserves the moment at which the first constructor makes the views available.

The order inside `init` is the one the constructor has today: the window feature is requested first, then the content view is set. I pass the constructor's own context through, so the first constructor hands the adapter exactly what it hands it now. One compatibility point needs checking: a subclass that uses the themed constructor and requests its own window features afterwards would now do so after content exists, which the platform rejects. Such a subclass would be using this class without its layout, which is unlikely, but a search for subclasses is worthwhile.

For `setDate`, I build a local Calendar called `selected` from the year, the zero-based month and the day, pass it to a private `showInHeader`, and then compare its year and month with the shared calendar. If they differ, the shared calendar is set to that year and month and the grid is rebuilt and relabelled. With the 8 March example, the shared calendar becomes 1 March 2024, the label becomes "March 2024", and pressing back leads to February.

I change the shared calendar in place instead of assigning a new one to the field. The adapter was given that object when it was created, so replacing the field would leave the adapter on the old month. The navigation methods already rely on in-place changes followed by `rebuildCalendar`, and following the same path means I assume nothing new about the grid view. Creating a fresh adapter on every `setDate` would be the other option, but it does more work and needs the context kept around.

The day is pinned to 1 when the month changes, as the navigation methods do. Without that, a shared calendar sitting on 31 May that is asked only for a new month of February would roll over into March. It also leaves the shared calendar in the same state that paging would, so the adapter should see nothing it has not met already. The chosen day itself lives in the header; highlighting it in the grid is a separate matter and not something I want to slip in here.

When the date falls in the month already on display, I leave the grid alone. That keeps the present behaviour for the common call of setting today's date on a freshly built dialog: the shared calendar keeps its current day, and no needless rebuild happens. The comparison must cover both year and month, because May 2023 and May 2024 share a month number but are different pages.

The header takes its day and year from the Calendar now, where it used to take them from the Joda date directly. For ordinary modern dates the values are the same, since the Calendar has just been given exactly those numbers. Reading everything from one Calendar lets `init` fill the header from the shared calendar with the same method, so the starting header and a later one cannot drift apart in format. The capitalising helper still wraps the weekday and the month name, as it does today.

The month label text is currently spelled out three times for the view and twice more for the log lines, and `setDate` would need yet another copy. I collect it in `getMonthTitle`, and the rebuild-and-label pair in `refreshGrid`. The constructor's version asks for the current time twice over and separately from the field, so at midnight on the last day of a month the label could in principle disagree with the grid; reading the field removes that as well. The stepping logic and the log messages in `previousMonth` and `nexMonth` stay as they are, and each still logs before it rebuilds.

The comments have to follow. The file header says that only the two navigation methods step the shared Calendar, the field's Javadoc says the same, and the constructor's Javadoc describes the very gap being closed. All three become false, so each is reworded. The note on Joda months running 1 to 12 against 0 to 11 stays next to the subtraction in `setDate`, because that is still the easiest thing to get wrong there.

A test should pin down a few things. Setting a date in another month changes the label to that month, and a following `previousMonth` lands one month before it; a date in January followed by `previousMonth` should give December of the year before. Setting the same month in a different year also turns the grid. A dialog from the themed constructor accepts `setDate` without throwing and shows the same header as one from the plain constructor, and before any `setDate` call the header matches today. These need an Android environment, since the views come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a month grid with a header of weekday, month name, day number and year, and
  * reports a tapped day as a Joda DateTime. It registers itself as the grid's listener, so day taps
- * arrive in onDayClicked and month navigation calls previousMonth and nexMonth. Those two step the
- * shared Calendar, then rebuild and relabel the grid.
+ * arrive in onDayClicked and month navigation calls previousMonth and nexMonth. Those two, and
+ * setDate when its date lies in another month, change the shared Calendar, then rebuild and
+ * relabel the grid.
  */
 package com.obvoro.mygeomarket.ui;
 
@@ -31,7 +32,7 @@
 public class CustomCalendarDialog extends Dialog implements ExtendedCalendarView.OnCalendarEventListener {
     /**
      * Month on display; this same object is handed to the CalendarAdapter and is changed in place
-     * by previousMonth and nexMonth.
+     * by setDate, previousMonth and nexMonth.
      */
     private Calendar calendar;
     private onDateChooseListener onDateChooseListener;
@@ -39,11 +40,19 @@
     private TextView weekDay, month, dayNumber, year;
 
     /**
-     * Only this constructor inflates the layout and binds the views; the other two constructors
-     * only call Dialog's, so every view field stays null with them.
+     * Builds the dialog with the default dialog theme. Like the other two constructors it leaves
+     * the layout and the views to init.
      */
     public CustomCalendarDialog(final Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, binds the views and shows today's month, with today in the header.
+     * Every constructor calls it right after Dialog's own; no view field is set before that.
+     */
+    private void init(final Context context) {
         // Window features must be requested before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_calendar_dialog);
@@ -61,34 +70,49 @@
         calendarView.setOnDayClickListener(this);
         calendar = Calendar.getInstance();
         calendarView.setAdapter(new CalendarAdapter(context, calendar));
-        // Label is the long month name in the default locale, a space, then the year, matching the
-        // starting value of calendar.
-        calendarView.setTextMonth(Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                                  + " " + Calendar.getInstance().get(Calendar.YEAR));
+        calendarView.setTextMonth(getMonthTitle());
+        showInHeader(calendar);
     }
 
     public CustomCalendarDialog(final Context context, final int theme) {
         super(context, theme);
+        init(context);
     }
 
     protected CustomCalendarDialog(final Context context, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
+    /**
+     * Shows the date in the header and turns the grid to its month. The grid is left alone when
+     * that month is already on display.
+     */
     public void setDate(final DateTime date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, date.getYear());
-        // Updates only the header, not the grid's month. Joda months run 1 to 12 and Calendar
-        // months 0 to 11, so Joda month 3 becomes Calendar month 2 (MARCH).
-        calendar.set(Calendar.MONTH, date.getMonthOfYear() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        Calendar selected = Calendar.getInstance();
+        // Joda months run 1 to 12 and Calendar months 0 to 11, so Joda month 3 becomes Calendar
+        // month 2 (MARCH).
+        selected.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        showInHeader(selected);
 
-        weekDay.setText(StringUtils.toUpperCaseFirstLetter(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+        if (selected.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || selected.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            // The adapter holds this same object, so it is changed in place, never replaced.
+            calendar.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Writes weekday, month name, day number and year of the given day into the header.
+     */
+    private void showInHeader(final Calendar day) {
+        weekDay.setText(StringUtils.toUpperCaseFirstLetter(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
                 Locale.getDefault())));
-        month.setText(StringUtils.toUpperCaseFirstLetter(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
+        month.setText(StringUtils.toUpperCaseFirstLetter(day.getDisplayName(Calendar.MONTH, Calendar.LONG,
                 Locale.getDefault())));
-        dayNumber.setText(String.valueOf(date.getDayOfMonth()));
-        year.setText(String.valueOf(date.getYear()));
+        dayNumber.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        year.setText(String.valueOf(day.get(Calendar.YEAR)));
     }
 
     @Override
@@ -119,11 +143,8 @@
         } else {
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
         }
-        Logger.info("month previous\t %s", calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
-        calendarView.rebuildCalendar();
-        calendarView.setTextMonth(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
+        Logger.info("month previous\t %s", getMonthTitle());
+        refreshGrid();
     }
 
     /**
@@ -137,11 +158,24 @@
         } else {
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
         }
-        Logger.info("month next\t %s", calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
+        Logger.info("month next\t %s", getMonthTitle());
+        refreshGrid();
+    }
+
+    /**
+     * Long month name in the default locale, a space, then the year, for the month on display.
+     */
+    private String getMonthTitle() {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes the grid and its label follow the shared calendar after its month has changed.
+     */
+    private void refreshGrid() {
         calendarView.rebuildCalendar();
-        calendarView.setTextMonth(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
+        calendarView.setTextMonth(getMonthTitle());
     }
 
     /**
